The refuel list can end up wrong when loads overlap or fail. A refresh started while the next page is still loading can mix old rows into the new list, repeat a page or skip one, and a failed refresh makes further scrolling fetch pages already on screen.

Scrolling should always continue the list the user sees, with the date range it was loaded with. A full reload should win over anything still loading, and replies it has overtaken should have no effect, error dialogs included. While a reload is running, or before any page has loaded, scrolling should request nothing.

The list has three ways of asking for data: the first load, a full reload, and load-more from the scroll listener. All three share requestCurrentPage, and each changes it before its request goes out. The index therefore says what was last asked for, not what is in refuelList. As long as one request succeeds before the next begins, the two agree. Once requests overlap or a reload fails, they drift apart.

Take a user with pages 0, 1 and 2 loaded who scrolls near the end. The index becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh, which sets the index to 0 and asks for page 0. If the page 3 request now fails, its error handler does requestCurrentPage-- and the index is -1. The next load-more increments it to 0 and appends the first page a second time.

If page 3 succeeds instead, the result depends on arrival order. Arriving after the refreshed page 0, its rows are added right behind the new first page, and pages 1 and 2 are still to come after them. The opposite overlap is just as bad. A refresh keeps the old rows on screen, so scrolling can ask for page 1 while page 0 is pending. If page 1 answers first, the page 0 reply clears it away, yet the index stays at 1 and the next request is for page 2. Page 1 is never shown.

A failed refresh needs no overlap at all to go wrong. The index is already 0, the error path does not restore it for a reload, and the old rows for pages 0 to 2 are still there. The next load-more asks for page 1 and duplicates it. With the new lines, the loaded position is still page 2 after that failure, so the next load-more asks for page 3.

I could patch this by saving the old index and restoring it in the reload's error branch, next to the existing decrement. That handles the simple failure but not a late reply, because the handler still cannot tell whether it belongs to the current list. Cancelling the outstanding call is another option, but a reply may already be on its way to the handler, and a cancelled call probably surfaces as a failure. I would need the ownership check either way, so I start with that.

So I describe each request by a small value, PageRequest, holding the page, both dates and whether it came from load-more. Two fields refer to such values. pendingRequest is the one whose reply is awaited, and loadedRequest is the one whose reply was last applied to the list. A reply counts only if its own request is still the pending one, compared by identity. Two reloads for the same page and dates are therefore still told apart, with no counter to maintain.

The rule for who wins is short. A full reload always replaces whatever is pending, because it is an explicit wish for a fresh list. Load-more gives way: it returns early when something is pending, and also when loadedRequest is null, since there is no list to continue. Today a load-more after a failed first load would ask for page 1 of an empty list. With the new check it asks for nothing, and a pull to refresh is the way to recover.

The date range belongs in the request as well. At present getRefuelList reads both filter dates from shared preferences on every call, load-more included. If the filter changes and the reload that follows fails, the rows on screen belong to the old range while the next page would be fetched for the new one. Keeping the page position after a failed reload would make that mixture more likely, so I have to settle it here. The dates are now resolved once per reload, and load-more copies them from loadedRequest. The preference keys and defaults stay, and the API call still receives the same kind of arguments.

The hasMoreData flag follows the same principle. Both reload paths currently set it to true before asking. If the list had already been exhausted and the reload fails, the flag no longer describes the rows that remain. I leave it alone until a reply succeeds, because the success path already sets it in every case: from the server flag, or to false for a null result or an empty page.

Dropping a reply has one visible consequence I must cover. The loading row is turned on by load-more and turned off by that load-more's own reply. If a reload overtakes it, that reply is ignored and the row would stay, so the reload hides it itself when the pending request came from load-more. The spinner needs no such care: an overtaken reload leaves it running, and the newer reload's reply stops it. Today the first reply to arrive stops it even though another is still awaited.

The scroll tracking is the least certain part. The listener probably remembers that it has fired and waits for the item count to grow, so a load-more turned away during a reload could leave it waiting. I therefore call resetScrollData when a reload finishes, on success and on failure, instead of when it starts. I do not call it after a failed load-more. Removing the loading row can lead to another scroll callback, and a fresh reset there might fire the same failing request over and over, with a dialog each time. How the listener behaves in detail still has to be checked.

Callers keep their contract. An activity calls loadAllNewList and updateRefuel on this fragment, and both keep their signatures. Swipe refresh and the first load now go through loadAllNewList too, so there is a single reload path. The first load still empties refuelList beforehand and sets loadedRequest to null with it. A reply for a view that has since been rebuilt is dropped as well, because the new first load replaces its request.

OnError and OnFailure have identical bodies today, and both would need the same ownership check and the same branch for reloads. I route them to one private method, so the two cannot diverge. That method shows the same dialog for a request that still counts and changes neither the list nor loadedRequest. A failed load-more no longer needs a decrement, as nothing was advanced. The pending mark is cleared before the isAdded check, so a reply that arrives after detachment does not block later load-mores.

Tests should hold replies back and release them in a chosen order. With page 3 pending and a reload started, either outcome for page 3 must leave the list untouched and show no dialog, and after page 0 arrives the next load-more must ask for page 1. With pages 0 to 2 loaded and a failed reload, the next request must be page 3 with the original dates, even if the stored filter has changed. A scroll during a reload must send nothing, and scrolling after the reload must load more again. A failed load-more for page 3 must be followed by another request for page 3.

@@ -3,9 +3,9 @@
  * created, the adapter is bound to the shared refuelList and the first page is requested once
  * layout is done. Swipe refresh and loadAllNewList start again at page 0 and clear the list only
  * when the reply arrives. The scroll listener asks for the next page as the user nears the end.
- * Every request goes through getRefuelList, which fills in a default date range and passes the
- * reply to an OnResponseGetRefuel that remembers whether to clear the list and whether the request
- * came from load-more; requestCurrentPage is shared by all these paths.
+ * Every request is a PageRequest sent by getRefuelList, and only the latest one counts: a full
+ * reload replaces whatever is pending, load-more never does, and replies to a replaced request are
+ * dropped. loadedRequest moves only on success, so load-more continues the list on screen.
  */
 package dev.ralvilin.fragment;
 
@@ -51,18 +51,28 @@
 
     private List<PacJobRefuel> refuelList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the API; reset to 0 on every full reload and incremented once
-     * per load-more that does not fail.
-     */
-    private int requestCurrentPage = 0;
+     * The request whose reply is still awaited, or null when nothing is loading.
+     */
+    private PageRequest pendingRequest = null;
+    /**
+     * The request whose reply was last applied to refuelList, or null before any page is loaded;
+     * load-more continues from its page and date range.
+     */
+    private PageRequest loadedRequest = null;
     private int requestCount = 0;
 
     private RecyclerViewScrollListener onListViewScrollListener = new RecyclerViewScrollListener(3){
         @Override
         public void onLoadMore() {
+            // While a request is pending, or before any page is loaded, there is no settled list
+            // to continue.
+            if(pendingRequest != null || loadedRequest == null){
+                return;
+            }
+
             // Pages are only requested while the adapter still reports more data, so once a reply
-            // ends the list, further scrolling makes no calls until a full reload sets the flag
-            // again.
+            // ends the list, further scrolling makes no calls until the reply to a full reload
+            // sets the flag again.
             if(refuelAdapter.isHasMoreData()){
                 refuelAdapter.showLoading(true);
                 // Any exception from this notify is ignored, such as the one RecyclerView raises
@@ -73,28 +83,21 @@
                 } catch (Exception ignored) {
                 }
 
-                // The page is incremented before the request and rolled back if the request fails,
-                // so the next load-more asks for the same page again.
-                requestCurrentPage++;
-                getRefuelList(requestCurrentPage, false, true);
+                // loadedRequest moves on only when the reply succeeds, so after a failure the next
+                // load-more asks for the same page again.
+                getRefuelList(new PageRequest(loadedRequest.page + 1, loadedRequest.createdFrom
+                        , loadedRequest.createdTo, true));
             }
         }
     };
 
     /**
-     * Resetting the page, the scroll tracking and hasMoreData lets load-more work again after the
-     * list was exhausted; clearList is true, so the old rows stay visible until the new first page
-     * arrives.
+     * A pull is a plain full reload; the old rows stay visible until the new first page arrives.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            requestCurrentPage = 0;
-            onListViewScrollListener.resetScrollData();
-            refuelAdapter.setHasMoreData(true);
-
-            swipeRefreshLayout.setRefreshing(true);
-            getRefuelList(requestCurrentPage, true, false);
+            loadAllNewList();
         }
     };
 
@@ -132,12 +135,11 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The first load empties the list before the request and passes clearList false,
-                // because there is nothing to keep on screen yet.
+                // The first load empties the list before the request, because there is nothing to
+                // keep on screen yet; load-more then has no page to continue from either.
                 refuelList.clear();
-                requestCurrentPage = 0;
-                swipeRefreshLayout.setRefreshing(true);
-                getRefuelList(requestCurrentPage, false, false);
+                loadedRequest = null;
+                loadAllNewList();
             }
         });
 
@@ -163,21 +165,24 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        requestCurrentPage = 0;
-        onListViewScrollListener.resetScrollData();
-        refuelAdapter.setHasMoreData(true);
-
-        getRefuelList(requestCurrentPage, true, false);
+        // The reply to a replaced load-more is dropped, so its loading row has to go here.
+        if(pendingRequest != null && pendingRequest.isFromLoadMore){
+            refuelAdapter.showLoading(false);
+            refuelAdapter.notifyDataSetChanged();
+        }
+
+        // The rows, loadedRequest and hasMoreData stay as they are until the reply succeeds, so a
+        // failed reload leaves the old list usable.
+        getRefuelList(new PageRequest(0, resolveCreatedFrom(), resolveCreatedTo(), false));
     }
 
     /**
      * Dates come from shared preferences; each one that is missing or empty gets a default for the
      * current month, so every request is bounded on both ends.
      */
-    private void getRefuelList(int requestPage, boolean clearList, boolean isFromLoadMore) {
+    private String resolveCreatedFrom() {
 
         String createdFrom = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_REFUEL_CREATED_DATE_FROM");
-        String createdTo = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_REFUEL_CREATED_DATE_TO");
 
         if(TextUtils.isEmpty(createdFrom)){
 
@@ -188,6 +193,13 @@
             createdFrom = DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy");
         }
 
+        return createdFrom;
+    }
+
+    private String resolveCreatedTo() {
+
+        String createdTo = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_REFUEL_CREATED_DATE_TO");
+
         if(TextUtils.isEmpty(createdTo)){
 
             Calendar calendar = Calendar.getInstance();
@@ -197,43 +209,80 @@
             createdTo = DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy");
         }
 
+        return createdTo;
+    }
+
+    /**
+     * Sends the request and makes it the pending one, in place of any earlier request.
+     */
+    private void getRefuelList(PageRequest request) {
+
         Integer accountId = UserManager.getInstance().getObjectId();
         Call<PacJobRefuelList> call = ApiRequester.getService().getRefuelList(accountId
-                , (TextUtils.isEmpty(createdFrom) ? null : createdFrom)
-                , (TextUtils.isEmpty(createdTo) ? null : createdTo)
-                , requestPage);
-
-        // The listener carries clearList and isFromLoadMore so the reply is handled according to
-        // which path started the request.
+                , (TextUtils.isEmpty(request.createdFrom) ? null : request.createdFrom)
+                , (TextUtils.isEmpty(request.createdTo) ? null : request.createdTo)
+                , request.page);
+
+        // The listener carries the request, so its reply can be told from the reply to a request
+        // that has been replaced.
+        pendingRequest = request;
         CustomRetrofitCallback<PacJobRefuelList> callback = new CustomRetrofitCallback<>(call
-                , new OnResponseGetRefuel(clearList, isFromLoadMore));
+                , new OnResponseGetRefuel(request));
         callback.request();
 
     }
 
     /**
-     * Applies a reply to refuelList and the adapter, turns off the spinner and loading row, and on
-     * error restores the page index for load-more.
+     * One page as it was asked for: the zero-based page index, the date range, and whether it
+     * extends the list or starts it again.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final String createdFrom;
+        private final String createdTo;
+        private final boolean isFromLoadMore;
+
+        PageRequest(int page, String createdFrom, String createdTo, boolean isFromLoadMore){
+            this.page = page;
+            this.createdFrom = createdFrom;
+            this.createdTo = createdTo;
+            this.isFromLoadMore = isFromLoadMore;
+        }
+    }
+
+    /**
+     * Applies the reply to the pending request to refuelList and the adapter, and turns off the
+     * spinner and loading row; replies to replaced requests are dropped.
      */
     private class OnResponseGetRefuel implements ResponseAsyncListener<PacJobRefuelList>{
 
-        private boolean clearList;
-        private boolean isFromLoadMore;
-
-        public OnResponseGetRefuel(boolean clearList, boolean isFromLoadMore){
-            this.clearList = clearList;
-            this.isFromLoadMore = isFromLoadMore;
+        private final PageRequest request;
+
+        public OnResponseGetRefuel(PageRequest request){
+            this.request = request;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if the reply must be dropped, because a
+         * reload has replaced the request or the fragment is detached and its views and resources
+         * must not be touched.
+         */
+        private boolean finishRequest(){
+            if(request != pendingRequest){
+                return false;
+            }
+            pendingRequest = null;
+            return isAdded();
         }
 
         @Override
         public void OnSuccess(PacJobRefuelList result) {
 
-            // Replies that arrive after the fragment is detached are dropped, so the views and
-            // resources are not touched then.
-            if(isAdded()){
+            if(finishRequest()){
                 // Clearing here rather than before the request keeps the old rows on screen during
                 // a refresh.
-                if(clearList){
+                if(!request.isFromLoadMore){
                     refuelList.clear();
                     refuelAdapter.notifyDataSetChanged();
                 }
@@ -260,9 +309,15 @@
                     refuelAdapter.setHasMoreData(false);
                 }
 
-                // Only a load-more turned the loading row on, so only that path turns it off.
-                if(isFromLoadMore){
+                loadedRequest = request;
+
+                // Only a load-more turned the loading row on, so only that path turns it off. A
+                // reload turned scrolling away while it ran, so the tracking starts over.
+                if(request.isFromLoadMore){
                     refuelAdapter.showLoading(false);
+                }
+                else{
+                    onListViewScrollListener.resetScrollData();
                 }
 
                 refuelAdapter.notifyDataSetChanged();
@@ -276,33 +331,29 @@
 
         @Override
         public void OnError(String msg) {
-            // On error the list is left as it is and a failed load-more's page is asked again next
-            // time; the spinners are stopped and a dialog is shown.
-            if(isAdded()){
-                if(isFromLoadMore){
-                    // Example: with page 2 loaded, load-more moved the index to 3; rolling back to
-                    // 2 makes the next scroll ask for 3 again.
-                    requestCurrentPage--;
-                    refuelAdapter.showLoading(false);
-                    refuelAdapter.notifyDataSetChanged();
-                }
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), msg);
-            }
+            handleFailedRequest(msg);
         }
 
         @Override
         public void OnFailure(String msg, Throwable t) {
             // Handled exactly like OnError; only the message is shown, and the throwable is not
             // used.
-            if(isAdded()){
-                if(isFromLoadMore){
-                    requestCurrentPage--;
+            handleFailedRequest(msg);
+        }
+
+        /**
+         * Stops the spinners and shows a dialog. The list and loadedRequest are left as they are:
+         * with page 2 loaded, the next load-more asks for page 3 whichever request failed.
+         */
+        private void handleFailedRequest(String msg){
+            if(finishRequest()){
+                if(request.isFromLoadMore){
                     refuelAdapter.showLoading(false);
                     refuelAdapter.notifyDataSetChanged();
+                }
+                else{
+                    // Scrolling was turned away during the reload; the old list may go on now.
+                    onListViewScrollListener.resetScrollData();
                 }
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
